The homework requests in this class repeat the same parameter keys by hand in several methods. userId is in every request, the mtoken/timestamp pair is in two of them, the subjectType/groupId/photoId keys are in three, and the photoSort/qiniuKey/width/height keys are in two uploads. The endpoint paths are also scattered inline as literals.

A typo in one copy of a key would make one request quietly differ from its partners, and nothing would catch it. Each shared key group should be defined once, and each endpoint should be named once. The requests sent to the server must stay exactly as they are today.

Every method in this class follows the same pattern. It creates a HashMap<String, Object>, puts a handful of string keys into it, and hands the map with a path literal to HttpManager.getInstance().getData. The keys fall into clear groups. userId opens all six maps. mtoken and timestamp travel together in getPictureResult and getHomeworkStatus. subjectType, groupId and photoId are what identify one photo of a group in getReUploadWork, postPicture and postReUploadWork. photoSort, qiniuKey, width and height describe the uploaded image in both upload confirmations.

The doc comments already lean on these groupings. One says getHomeworkStatus "sends the same token pair as getPictureResult". Another says postReUploadWork "sends the same subjectType, groupId and photoId keys" as getReUploadWork. Today that sameness holds only because each string was typed identically in each method. If someone later renames or misspells a key in one place, the compiler will not notice. The server would then see a missing parameter on one request while its sibling still works. That is the weakness I want to remove: a contract the comments state but the code does not enforce.

I want each key group built by exactly one private static helper, so the group is written once and every request uses it. userParams(userId) starts a fresh map holding userId. putToken(params, mtoken, timestamp) adds the token pair. photoParams(userId, subjectType, groupId, photoId) builds on userParams and adds the three photo-identifying keys. putImage(params, photoSort, qiniuKey, width, height) adds the image description. The six paths become private static final constants at the top of the class, so every endpoint is named in one place.

The helpers take and return HashMap rather than Map, because getData is already called with HashMap values. Keeping that type means the call sites hand getData exactly the same kind of object as before, and I don't need any assumption about its parameter type.

I considered one large builder that takes every possible argument and skips the unused ones. It would need nullable or sentinel values for the int fields, though, and the boxed width, height and photoCount would have no natural "absent" value. Small composable helpers match the real groupings in the file without inventing sentinels. Each one adds only keys that always belong together.

I also considered changing the public signatures to take a parameter object, which would fix the swappable adjacent Strings that the postReUploadWork comment warns about. Those signatures belong to HomeworkContract.HomeworkApi, and the presenter relies on that interface. So the signatures stay. The dedup is purely internal.

The real hazard is argument order inside the helpers. photoParams takes groupId before photoId. getReUploadWork declares photoId before groupId, and postPicture declares photoId, then photoSort, then groupId. Each call therefore has to pass groupId and photoId explicitly in the helper's order, not the outer signature's order. Getting that wrong would reintroduce exactly the silent swap the class already warns about. I will read each call against its signature. In postReUploadWork, photoId still carries the re-uploaded photo's id, and oldPhotoId is put separately right after photoParams. So the two adjacent Strings still land under their own keys.

Nothing the server receives changes. Every value is put as before: Strings as Strings, ints boxed to Integer (photoCount directly, width and height through the int parameters of putImage), and the long timestamp boxed to Long through putToken's long parameter. That keeps the getPictureResult comment about boxing true. Key order cannot change either, because HashMap iteration depends on the keys, not on insertion order.

Take getReUploadWork("u1", "math", "p9", "g3", cb). Today it sends a map of userId=u1, subjectType=math, photoId=p9 and groupId=g3 to /garreria/postBackSubject.jspx. Afterwards photoParams("u1", "math", "g3", "p9") produces the same four entries, and the path constant holds the same string.

Likewise, postReUploadWork("u1", "math", "g3", "p10", "p9", "2", "k", 640, 480, cb) sends userId, subjectType, groupId=g3, photoId=p10, oldPhotoId=p9, photoSort=2, qiniuKey=k, width=640 and height=480 to /garreria/postOkSubject.jspx, both before and after.

A few comments need attention. The getReUploadWork doc should say that the shared keys now come from one helper rather than merely happening to match. The postPicture comment saying nothing scales or checks width and height stays true, since putImage boxes them untouched. The header's "Every method builds a new HashMap" also stays true, because userParams creates a fresh map on every call. I will carry the group-id comment into photoParams and keep the re-upload note beside the photoParams call in postReUploadWork. The class keeps no fields besides the constants, so "No fields are kept between calls" still holds in spirit: the constants are immutable strings.

A test should capture the map passed to getData for each of the six methods, for example by intercepting HttpManager. It should assert the exact key set, the values and their boxed types, including Integer for width, height and photoCount and Long for timestamp, along with the path string. In particular it should check that getReUploadWork and postReUploadWork put identical subjectType, groupId and photoId entries for the same inputs. It should also call methods with distinct photoId and groupId values, so that any ordering slip in a photoParams call shows up as swapped values.

@@ -22,11 +22,16 @@
 
 public class HomeworkApiImpl implements HomeworkContract.HomeworkApi {
 
+    private static final String PATH_NOTICE = "/garreria/newsNotice.jspx";
+    private static final String PATH_PICTURE_RESULT = "/garreria/upload2Subject.jspx";
+    private static final String PATH_HOMEWORK_STATUS = "/garreria/statusListNewSubject.jspx";
+    private static final String PATH_RE_UPLOAD_WORK = "/garreria/postBackSubject.jspx";
+    private static final String PATH_POST_PICTURE = "/garreria/uploadOK2Subject.jspx";
+    private static final String PATH_POST_RE_UPLOAD_WORK = "/garreria/postOkSubject.jspx";
+
     @Override
     public void getNotice(String userId, ResultCallback<NoticeBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        HttpManager.getInstance().getData("/garreria/newsNotice.jspx", params, callback);
+        HttpManager.getInstance().getData(PATH_NOTICE, userParams(userId), callback);
     }
 
     /**
@@ -35,13 +40,11 @@
      */
     @Override
     public void getPictureResult(String userId, String subjectType, int photoCount, String mtoken, long timestamp, ResultCallback<PictureResultBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
+        HashMap<String, Object> params = userParams(userId);
         params.put("subjectType", subjectType);
         params.put("photoCount", photoCount);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().getData("/garreria/upload2Subject.jspx", params, callback);
+        putToken(params, mtoken, timestamp);
+        HttpManager.getInstance().getData(PATH_PICTURE_RESULT, params, callback);
     }
 
     /**
@@ -49,25 +52,20 @@
      */
     @Override
     public void getHomeworkStatus(String userId, String mtoken, long timestamp, ResultCallback<HomeworkStatusBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("mtoken", mtoken);
-        params.put("timestamp", timestamp);
-        HttpManager.getInstance().getData("/garreria/statusListNewSubject.jspx", params, callback);
+        HashMap<String, Object> params = userParams(userId);
+        putToken(params, mtoken, timestamp);
+        HttpManager.getInstance().getData(PATH_HOMEWORK_STATUS, params, callback);
     }
 
     /**
      * Fetches a ReUploadWorkBean for one photo of a group. postReUploadWork sends the same
-     * subjectType, groupId and photoId keys, plus the replacement's data.
+     * subjectType, groupId and photoId keys, built by the same photoParams helper, plus the
+     * replacement's data.
      */
     @Override
     public void getReUploadWork(String userId, String subjectType, String photoId, String groupId, ResultCallback<ReUploadWorkBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("subjectType", subjectType);
-        params.put("photoId", photoId);
-        params.put("groupId", groupId);
-        HttpManager.getInstance().getData("/garreria/postBackSubject.jspx", params, callback);
+        HttpManager.getInstance().getData(PATH_RE_UPLOAD_WORK,
+                photoParams(userId, subjectType, groupId, photoId), callback);
     }
 
     /**
@@ -76,16 +74,9 @@
      */
     @Override
     public void postPicture(String userId, String subjectType, String photoId, String photoSort, String groupId, String qiniuKey, int width, int height, ResultCallback<PictureUploadSucBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("subjectType", subjectType);
-        params.put("photoId", photoId);
-        params.put("photoSort", photoSort);
-        params.put("groupId", groupId);   //照片集合id
-        params.put("qiniuKey", qiniuKey);  //照片的七牛key
-        params.put("width", width);
-        params.put("height", height);
-        HttpManager.getInstance().getData("/garreria/uploadOK2Subject.jspx", params, callback);
+        HashMap<String, Object> params = photoParams(userId, subjectType, groupId, photoId);
+        putImage(params, photoSort, qiniuKey, width, height);
+        HttpManager.getInstance().getData(PATH_POST_PICTURE, params, callback);
     }
 
     /**
@@ -94,16 +85,49 @@
      */
     @Override
     public void postReUploadWork(String userId, String subjectType, String groupId, String photoId, String oldPhotoId, String photoSort, String qiniuKey, int width, int height, ResultCallback<ReUploadWorkSucBean> callback) {
+        HashMap<String, Object> params = photoParams(userId, subjectType, groupId, photoId);  //重传的photoId
+        params.put("oldPhotoId", oldPhotoId);
+        putImage(params, photoSort, qiniuKey, width, height);
+        HttpManager.getInstance().getData(PATH_POST_RE_UPLOAD_WORK, params, callback);
+    }
+
+    /**
+     * Starts a new parameter map holding only the userId key, which every request sends.
+     */
+    private static HashMap<String, Object> userParams(String userId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Adds the mtoken and timestamp pair unchanged; timestamp is boxed as a Long.
+     */
+    private static void putToken(HashMap<String, Object> params, String mtoken, long timestamp) {
+        params.put("mtoken", mtoken);
+        params.put("timestamp", timestamp);
+    }
+
+    /**
+     * Builds the keys that identify one photo of a group, shared by getReUploadWork, postPicture
+     * and postReUploadWork. groupId comes before photoId here, whatever the caller's order.
+     */
+    private static HashMap<String, Object> photoParams(String userId, String subjectType, String groupId, String photoId) {
+        HashMap<String, Object> params = userParams(userId);
         params.put("subjectType", subjectType);
         params.put("groupId", groupId);   //照片集合id
-        params.put("photoId", photoId);  //重传的photoId
-        params.put("oldPhotoId", oldPhotoId);
+        params.put("photoId", photoId);
+        return params;
+    }
+
+    /**
+     * Adds the uploaded image's sort position, storage key and size; width and height are boxed
+     * as Integers without any check.
+     */
+    private static void putImage(HashMap<String, Object> params, String photoSort, String qiniuKey, int width, int height) {
         params.put("photoSort", photoSort);
         params.put("qiniuKey", qiniuKey);
         params.put("width", width);
         params.put("height", height);
-        HttpManager.getInstance().getData("/garreria/postOkSubject.jspx", params, callback);
     }
 }
